In the delivery address list, the check mark belongs to a row number instead of an address. When addresses are added, removed or reordered after one has been chosen, the check can land on a different address. Tapping that wrongly checked address does nothing, so the user may believe it is chosen while the rest of the screen still works with the earlier one.

The check should stay with the chosen address wherever it moves. If that address leaves the list, no other row should inherit the check. Tapping any address that is not the chosen one must always report it.

The adapter remembers the choice in `selectedPosition`, an integer that starts at -1. `onBindViewHolder` checks a row when `selectedPosition == position`, and `handleClick` compares the same integer with the holder's `layoutPosition`. Nothing in this logic moves the integer when the list itself changes. A position only identifies an address for as long as the list keeps its order and length, so the stored choice silently starts to mean a different address after an insertion, a removal or a reorder.

Take three addresses with uuids "a", "b" and "c", with "b" checked, so `selectedPosition` is 1. A new address "d" arrives at the top and the order becomes "d", "a", "b", "c". The next time "a" is bound, it is bound at position 1 and gets the check, while "b" is bound at position 2 and loses it. If the user now taps "a", `layoutPosition` is 1, the comparison finds no difference, and `onClick` is skipped. If the user taps "b", which is still the real choice, `onClick` fires again for no reason.

The skipped callback is the serious half. The delivery details screen passes a lambda that forwards the tapped address to `presenter.onAddressSelected`, so a swallowed tap means the presenter never hears about the address that the list shows as checked. Removal causes the same confusion: if "b" is deleted from the original list, "c" slides into position 1 and can take over the check, although nobody chose it.

I will store the uuid of the chosen address in place of the position. The uuid is the natural key here, because the default selection already arrives as one and is already compared with `address.uuid`. Keeping the whole `AddressEntity` and comparing entities would be worse, since a corrected street name would probably make the chosen address unequal to its stored copy. The other option is to keep the position and shift it on every list update, but that means mirroring each insertion, removal and move, which is much easier to get wrong than comparing a key at bind time.

With the uuid stored, the example comes out right. After "d" arrives, the stored value is still "b". Binding "a" compares "a" with "b" and leaves it unchecked, and binding "b" at position 2 checks it. A tap on "a" finds different uuids, so it calls `onClick` and stores "a". A tap on "b" while it is chosen still skips `onClick`, as a tap on the checked row does today. If "b" is deleted, no remaining uuid equals the stored one, so no row is checked until a tap or a matching default changes the choice.

Refreshing the old and new rows still needs positions, because `notifyItemChanged` takes one. I will look the position up from the uuid at the moment of the refresh, by going through `itemCount` and `getItem`. That is a linear scan, run twice per tap, which is acceptable for a list of delivery addresses. When no row has the uuid, nothing is refreshed. This also covers the first tap with no earlier choice, where the present code passes -1 to `notifyItemChanged`. `handleClick` then no longer needs the holder, and `handleDefaultAddressId` no longer needs the position.

The default selection keeps its rules. A default uuid still claims the check on the first bind that matches it and is then cleared, and a default that matches nothing still leaves the earlier choice in place. The order inside `handleClick` also stays: the old row is refreshed first, then `onClick` runs, then the new choice is stored and its row refreshed. The comments that describe the choice as a position have to change along with the code.

A test should choose "b", submit the list with "d" on top, rebind the rows and expect the check on "b" only. It should then tap "a" and expect exactly one callback carrying "a". A second case should remove the chosen address and expect no checked row, and a third should tap the chosen address after it has moved and expect no callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of addresses with a check mark on one row, tracking that choice by adapter position
- * rather than by address. The UUID given to setDefaultAddressUuid marks the first bound row whose
+ * Shows a list of addresses with a check mark on one row, tracking that choice by address uuid so
+ * that it survives changes to the list. The UUID given to setDefaultAddressUuid marks the first bound row whose
  * uuid matches as selected, then is cleared so later binds leave the selection alone. Tapping a
  * different row reports its address through onClick and moves the check by refreshing the old and
  * new rows.
@@ -24,10 +24,11 @@
 ) : BaseAdapter<AddressEntity>(ADDRESS_DIFF) {
 
     /**
-     * A value of -1 means no row is checked; it is replaced only by a matching default UUID or by
-     * a tap.
+     * The uuid of the checked address, wherever it is in the list. Null means no address has been
+     * chosen yet; it is replaced only by a matching default UUID or by a tap. If the address leaves
+     * the list, no row is checked.
      */
-    private var selectedPosition = -1
+    private var selectedAddressUuid: String? = null
     private var defaultAddressUuid: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesViewHolder =
@@ -53,42 +54,49 @@
         val addressesHolder = holder as AddressesViewHolder
         // Must run before setDefaultAddress so that the row matching the default shows its check
         // on this same bind.
-        handleDefaultAddressId(address, position)
-        addressesHolder.setDefaultAddress(selectedPosition == position)
-        // The address is captured at bind time, but handleClick reads the holder's layoutPosition
-        // when the tap happens.
-        holder.itemView.setOnClickListener { handleClick(address, holder as AddressesViewHolder) }
+        handleDefaultAddressId(address)
+        addressesHolder.setDefaultAddress(address.uuid == selectedAddressUuid)
+        // The address is captured at bind time; handleClick looks up its current row when the tap
+        // happens.
+        holder.itemView.setOnClickListener { handleClick(address) }
     }
 
     fun setDefaultAddressUuid(defaultAddressUuid: String?) {
         this.defaultAddressUuid = defaultAddressUuid
         // Rebinds every row so the row matching the new UUID can claim the selection; if nothing
-        // matches, the previous selectedPosition stays.
+        // matches, the previous selectedAddressUuid stays.
         notifyDataSetChanged()
     }
 
     // Selects the default address once, on the first bind that matches it
-    private fun handleDefaultAddressId(address: AddressEntity, position: Int) {
+    private fun handleDefaultAddressId(address: AddressEntity) {
         defaultAddressUuid?.let {
             if (address.uuid == it) {
-                selectedPosition = position
+                selectedAddressUuid = it
                 defaultAddressUuid = null
             }
         }
     }
 
-    private fun handleClick(address: AddressEntity, holder: AddressesViewHolder) {
-        // Example: with row 2 checked, a tap on row 5 refreshes row 2, calls onClick, sets
-        // selectedPosition to 5 and refreshes row 5. Tapping row 2 again refreshes it twice and
-        // skips onClick.
-        notifyItemChanged(selectedPosition)
+    private fun handleClick(address: AddressEntity) {
+        // Example: with address "a" checked, a tap on address "b" refreshes the row of "a", calls
+        // onClick, sets selectedAddressUuid to "b" and refreshes the row of "b". Tapping "a" while
+        // it is checked refreshes its row twice and skips onClick.
+        notifyAddressChanged(selectedAddressUuid)
 
-        if (selectedPosition != holder.layoutPosition) {
+        if (selectedAddressUuid != address.uuid) {
             onClick.invoke(address)
-            selectedPosition = holder.layoutPosition
+            selectedAddressUuid = address.uuid
         }
 
-        notifyItemChanged(selectedPosition)
+        notifyAddressChanged(selectedAddressUuid)
+    }
+
+    // Refreshes the row that holds the address now, or nothing if the address is not in the list
+    private fun notifyAddressChanged(addressUuid: String?) {
+        (0 until itemCount)
+            .firstOrNull { getItem(it).uuid == addressUuid }
+            ?.let { notifyItemChanged(it) }
     }
 
     companion object {
